The photo grid can only be refreshed wholesale. After every add or delete, the listener has to change the list itself and hand it back through setPhotos, which rebinds every cell with no animation. Changing the photo limit refreshes nothing at all, so the add cell can be missing or left over until something else triggers a refresh.

The adapter should be able to append photos, including a multi-select batch cut to the remaining room, and remove a tapped photo itself. Each change should notify only the cells it affects, with the add cell appearing or disappearing correctly, and a new limit should update the grid right away.

Today the adapter is a pure view of `photos`. The class comment says so directly: it never changes the list, and the listener must update it and call `setPhotos` to refresh. `setPhotos` assigns the list and calls `notifyDataSetChanged`. So every delete tap (type 1) and every batch of newly picked photos ends in a full rebind. The `Log.d` in `onBindViewHolder` fires once per cell, and RecyclerView runs no insert or remove animation, because a data-set change gives it no idea what moved.

The add cell makes this awkward to fix from outside. Whether it exists depends on `photos.size()` against `maxCount`, so one removal can both drop a photo and bring back the add cell. A caller wanting fine-grained notifications would need to know exactly when that happens and at which position. That knowledge belongs in the adapter, next to `getItemCount` and `isAddItem`.

`setMaxCount` has a matching gap. It only assigns the field, and the `maxCount` doc warns that it does not notify. If the limit changes while the grid is showing, `getItemCount` starts returning a different number and RecyclerView is never told.

I will keep `setPhotos` exactly as it is. The activity uses it after loading its list, and the test relies on `setMaxCount(9)` followed by `setPhotos` with one entry giving `getItemCount()` of 2. On top of that I add three mutating methods. `addPhotos` appends a batch. `addPhoto` wraps it for a single entry. `removePhoto` removes by position and returns the removed map, or null for an invalid position. All three work on `photos` in place.

Because `setPhotos` stores the caller's own list, the caller's list stays in step with what the grid shows. It also means that list must be mutable. I will say that in the field's doc, and fix the class comment that claims the adapter never changes the list.

I want one place that answers "is there an add cell right now". A small private `hasAddCell()` returns `photos.size() < maxCount`. `getItemCount` then becomes the size plus one when that holds, which is the same rule as the current `>=` test written the other way round.

Every mutator can then compare the answer before and after the change. This is simpler than having each method reason about old and new counts separately. I considered rebuilding `isAddItem` on top of it, but `isAddItem` answers a different question, namely whether a position is the slot after the last photo, and it already behaves correctly, so I leave it alone.

For `removePhoto`, the position check is `0 <= position < photos.size()`. This matters because the listener receives `holder.getAdapterPosition()`, which can be -1 for a detached holder, and a position equal to the size would be the add cell rather than a photo. After `photos.remove(position)` I call `notifyItemRemoved(position)`. If the grid had no add cell before and has one now, I also call `notifyItemInserted(photos.size())`, because the add cell always sits right after the last photo.

Take `maxCount` 9 and nine photos. `getItemCount` is 9, with no add cell. Deleting position 3 today means the listener removes the entry and calls `setPhotos`, and all nine cells rebind. With the new method the list drops to 8, RecyclerView hears "removed at 3" and then "inserted at 8", and its count goes 9 → 8 → 9. That matches `getItemCount` = 8 + 1 = 9, with `isAddItem(8)` true.

Adding is the subtler case. The room left is `maxCount - photos.size()`, and the batch is cut to that room, so the method returns how many entries it actually took. If that is zero, nothing changes and nothing is notified. A positive count implies the size was below `maxCount`, so the add cell existed at position `start` (the old size). If the add cell still exists after appending, the plain `notifyItemRangeInserted(start, count)` is right: the photos land where the add cell was, and it moves to the end.

If the append fills the grid, the count only grows by `count - 1`. The add cell at `start` is now a photo, which I report with `notifyItemChanged(start)`, and the rest are inserted from `start + 1`. I only report that insert when `count > 1`, to avoid a zero-length range. The view type at `start` changes from 1 to 2, and RecyclerView handles that on a change by binding a holder of the new type.

For example, with `maxCount` 9, eight photos and a picked batch of three, only one is taken. Position 8 is changed from add cell to photo, nothing is inserted, `getItemCount` stays 9, and the method returns 1 so the caller can tell the user that two were dropped. With one photo and a batch of two, both are taken: positions 1 and 2 are inserted, and the add cell moves to 3, for a count of 4.

`setMaxCount` gets the same before/after comparison. If the add cell disappears it sends `notifyItemRemoved(photos.size())`, and if it appears it sends `notifyItemInserted(photos.size())`. Lowering the limit below the current size keeps all photos, since `getItemCount` already returns the plain size then, and only the add cell is affected.

The activity calls `setMaxCount(9)` right after constructing the adapter, before it is attached. Notifying with no observers registered is harmless, and in the test sequence the count still comes out at 2. The `maxCount` doc has to drop its "does not notify" warning.

A test should pin down several things. Removing from a full grid keeps the count at `maxCount` and makes the last position the add cell. An oversized batch is cut to the remaining room and the return value says so. `removePhoto(-1)` and `removePhoto(photos.size())` return null and leave the list alone. Raising `maxCount` on a full grid adds one to `getItemCount`.

@@ -2,8 +2,9 @@
  * Backs a photo-upload grid in which each entry of photos is a map whose "url" is shown with a
  * delete icon. While there are fewer photos than maxCount, one extra add cell follows the last
  * photo. Taps go to OnActionListener with a type code (0 add, 1 delete, 2 view) and the holder's
- * current adapter position. The adapter never changes the list itself, so the listener must update
- * it and call setPhotos to refresh.
+ * current adapter position. The listener can either change the list and call setPhotos, which
+ * refreshes the whole grid, or call addPhoto, addPhotos or removePhoto. Those change the list in
+ * place and notify only the affected cells, including the add cell appearing or disappearing.
  */
 package app.movie.adapter;
 
@@ -21,6 +22,7 @@
 import com.kaituocn.moviecard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,16 @@
     public final Context context;
     /**
      * Defaults to 0; since the photo count is never below 0, no add cell appears until setMaxCount
-     * gets a positive value. setMaxCount does not notify, so set it before the data is shown or
-     * refresh afterwards.
+     * gets a positive value. setMaxCount notifies when the add cell appears or disappears, so it
+     * can be changed while the grid is shown.
      */
     public int maxCount;
 
 
     /**
      * setPhotos assigns the caller's list to this field, so later edits to that list show up at
-     * the next refresh.
+     * the next refresh. addPhoto, addPhotos and removePhoto edit this same list, so it must be
+     * mutable, and the caller's list sees their changes too.
      */
     public List<Map<String, String>> photos = new ArrayList<>();
 
@@ -100,17 +103,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo if there is still room under maxCount.
+     *
+     * @return true if the photo was appended
+     */
+    public boolean addPhoto(Map<String, String> photo) {
+        return addPhotos(Collections.singletonList(photo)) == 1;
+    }
+
+    /**
+     * Appends as many of the given photos as still fit under maxCount, in order, and drops the
+     * rest. Only the affected cells are notified.
+     *
+     * @return how many photos were appended
+     */
+    public int addPhotos(List<Map<String, String>> added) {
+        int start = photos.size();
+        int count = Math.min(maxCount - start, added.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // count > 0 means start < maxCount, so the add cell was at position start.
+        photos.addAll(added.subList(0, count));
+        if (hasAddCell()) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add cell becomes the last photo.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given position and notifies the grid. Positions outside the photos,
+     * such as the add cell or NO_POSITION, are ignored.
+     *
+     * @return the removed photo, or null if nothing was removed
+     */
+    public Map<String, String> removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        Map<String, String> removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(photos.size());
+        }
+        return removed;
+    }
+
     public void setMaxCount(int max){
+        boolean hadAddCell = hasAddCell();
         maxCount = max;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(photos.size());
+        }
     }
     @Override
     public int getItemCount() {
         // With maxCount 9, three photos give four cells (three plus the add cell), and nine photos
         // give nine cells with no add cell.
-        if(photos.size()>=maxCount){
-            return photos.size();
-        }
-        return photos.size() + 1;
+        return hasAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -130,6 +191,14 @@
     public final boolean isAddItem(int position) {
         //如果等于照片的数量，说明是添加
         return position == (photos.size() == 0 ? 0 : photos.size());
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell, that is, whether fewer photos than
+     * maxCount are shown.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
